Scanning the activation code stalls whenever the camera permission is missing. The user taps scan, allows the camera in the system prompt, and nothing happens until they tap scan again. The same happens after they turn the camera on from the settings page that our dialog opens.

A tap on scan should lead to the scanner as soon as the permission is there, whichever way it was granted. Coming back from settings without it should say so. A refusal the system can still ask about again should only give the no-permission message. The settings dialog is for when the prompt no longer appears.

The scan button's listener asks checkCameraPermission for a yes or no and starts the scanner only on a yes. When the permission is missing, that method calls requestPermissions and returns false straight away, because the system prompt is asynchronous. By the time the user answers, the click is over and nothing remembers that a scan was wanted. The comment inside the method says as much: the user has to tap the scan button again.

The answer arrives in onRequestPermissionsResult, and there the granted case is a bare return. So the one place that learns about the grant does nothing with it. That is the cause of the stall, and it affects everybody on first use, since the permission starts out missing.

The second route has the same gap. On a denial the dialog's positive button builds an intent for this app's details page and opens it with startActivity. That call reports nothing back, so when the user returns with the camera switched on, the screen just sits there. When they return without switching it on, they are told nothing either.

The boolean method mixes two jobs: testing the permission and starting a request. I want the test alone in two places, at the tap and on the way back from settings, where asking again at once would be a nuisance. So I split it into hasCameraPermission, which only tests, requestCodeScan, which is what a tap means, and startCodeScan, which configures and launches the scanner. The listener shrinks to one call. The method being replaced is private, so nothing outside the class can depend on it.

The scanner setup moves as it is: beep off, ScanActivity as the capture activity, camera id 0, orientation unlocked, then initiateScan. Only its home changes, because three paths now need it. The scan result keeps arriving in onActivityResult as before.

For the granted prompt I need no extra state. cameraRequestCode is used for a single purpose, and the only request made with it comes from the scan tap. A grant carrying that code therefore already means that a scan is waiting, and onRequestPermissionsResult can call startCodeScan directly. A pending flag would be one more thing to clear on every denial.

For the settings page I considered a flag checked in onResume. It would have to be set when the page opens, cleared on return, and saved in case the activity is recreated in between. Opening the page with startActivityForResult gives the same signal without any of that, because the platform keeps the request code and delivers it to a recreated activity too. I add settingsRequestCode with the value 1235, next to the 1234 used for the camera permission.

In onActivityResult that code has to be handled before the scan parsing, since IntentIntegrator only recognises its own request code and returns null for others. I ignore resultCode there: the details page is normally left with the back button and reports RESULT_CANCELED whatever the user changed. The reliable question is whether the permission is held now, so the branch asks hasCameraPermission, then either starts the scan or shows the no-permission toast.

The denial path needs one more distinction. Today every denial leads to the dialog that points at the settings page, even a first refusal after which the system would still show its prompt. ActivityCompat.shouldShowRequestPermissionRationale returns true in exactly that situation, so there I show only toast_error_no_camera_permission and return. The next tap prompts again. When it returns false the prompt is normally no longer offered, and the dialog stays the way forward. A prompt dismissed without an answer on newer Android versions can also give false on the first try; that user gets the dialog, as they do today.

Take a device with one camera and no permission yet. Under the present lines the tap finds getCameraCount() at 1, checkSelfPermission gives PERMISSION_DENIED, the prompt opens and false comes back. The user allows it, grantResults[0] is PERMISSION_GRANTED, and the handler returns with no scanner on screen. Under the new lines the same tap opens the same prompt, and the same grantResults[0] leads into startCodeScan, so one tap is enough.

Now take a user who has refused for good. The tap calls requestPermissions, the system answers with PERMISSION_DENIED without showing anything, the rationale check is false, and the dialog appears as it does now. They choose settings, switch the camera on and press back. Today that ends with an idle screen; with the new lines onActivityResult receives 1235, finds the permission granted and opens the scanner. If they press back without switching it on, they see the toast instead.

A few edges stay calm. With getCameraCount() at 0 the tap still ends in toast_error_no_camera and no permission is requested. An interrupted request, such as one caused by a quick second tap, is delivered with empty arrays; the existing length check on permissions filters it out, so it neither starts a scan nor raises a message. If the permission is already held, the tap goes straight to the scanner exactly as today.

Starting another activity from a permission or activity result callback is ordinary on Android, so I see no need to post the scan through a handler. What I would still check on a device is this activity's launch mode, because on very old Android versions an unusual one can make a for-result start come back at once. In that case the user would see the no-permission toast early, but could still grant the camera and tap again, which is no worse than now.

Tests should pin down the outcomes of one tap: permission held, granted in the prompt, refused once, refused for good. The first two must launch the scan intent exactly once, the third must show only the toast, and the fourth must show the dialog. Two more cases cover result code 1235 with and without the permission, and one delivers empty permission arrays and expects nothing. The comments also need care: the one telling the user to tap again and the one saying a grant needs nothing more both become false, so they are rewritten, and the class description gains a sentence on the waiting scan.

@@ -6,6 +6,8 @@
  * together with submission they set the bRegisterCommand flag, which decides whether the waiting
  * layout's dismissal also closes the screen. Finishing is refused while the waiting layout is
  * visible, and a successful activation ends with a dialog whose OK button finishes the activity.
+ * A scan that is held up by a missing camera permission starts by itself once the permission is
+ * granted, either in the system prompt or on this app's system details page.
  */
 package com.melvilor.device.setting;
 
@@ -55,6 +57,12 @@
   private final int cameraRequestCode = 1234;
 
   /**
+   * Request code for opening this app's system details page; onActivityResult matches it to go on
+   * with the scan when the user comes back.
+   */
+  private final int settingsRequestCode = 1235;
+
+  /**
    * True while a registration command runs and after a failed or expired activation; while true,
    * the waiting layout's dismissal skips the automatic finish. Cleared by onStopped and by a
    * successful activation.
@@ -62,24 +70,45 @@
   private boolean bRegisterCommand = false; // 注册命令
 
   // 检查相机权限
-  private boolean checkCameraPermission() {
+  private boolean hasCameraPermission() {
+    // Only tests the permission; asking for it is left to requestCodeScan.
+    return ContextCompat.checkSelfPermission(this,
+        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  // 请求扫描二维码
+  private void requestCodeScan() {
     // With no camera at all, permission is not requested; the user only gets a toast.
     if (DeviceModel.getCameraCount() == 0) {
       showToast(getString(R.string.toast_error_no_camera));
-      return false;
-    }
-
-    // check permission
-    int cameraPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-    // A missing permission is requested and false is returned, so no scan starts now; on a grant,
-    // onRequestPermissionsResult just returns, so the user has to tap the scan button again.
-    if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-      // 进入到这里代表没有权限.
-      ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, cameraRequestCode);
-
-      return false;
-    }
-    return true;
+      return;
+    }
+
+    if (hasCameraPermission()) {
+      startCodeScan();
+      return;
+    }
+
+    // 进入到这里代表没有权限.
+    // The scan waits for the answer: onRequestPermissionsResult starts it on a grant.
+    ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, cameraRequestCode);
+  }
+
+  // 启动摄像头扫描二维码
+  private void startCodeScan() {
+    // The scan result comes back through onActivityResult, which writes it into whichever code
+    // field is visible.
+    IntentIntegrator codeScanner = new IntentIntegrator(this);
+    // 关闭提示音
+    codeScanner.setBeepEnabled(false);
+    // 添加自己的activity为了返回文件
+    codeScanner.setCaptureActivity(ScanActivity.class);
+    // 设定使用的摄像头
+    codeScanner.setCameraId(0);
+    // 不锁定屏幕方向
+    codeScanner.setOrientationLocked(false);
+    // 启动识别开始
+    codeScanner.initiateScan();
   }
 
   @Override
@@ -105,22 +134,7 @@
     ((CustomLabelLayout) findViewById(R.id.linearLayout_Code)).setOnRightClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // 启动摄像头扫描二维码
-        if (checkCameraPermission()) {
-          // The scan result comes back through onActivityResult, which writes it into whichever
-          // code field is visible.
-          IntentIntegrator codeScanner = new IntentIntegrator(InstrumentRegisterActivity_Gnss.this);
-          // 关闭提示音
-          codeScanner.setBeepEnabled(false);
-          // 添加自己的activity为了返回文件
-          codeScanner.setCaptureActivity(ScanActivity.class);
-          // 设定使用的摄像头
-          codeScanner.setCameraId(0);
-          // 不锁定屏幕方向
-          codeScanner.setOrientationLocked(false);
-          // 启动识别开始
-          codeScanner.initiateScan();
-        }
+        requestCodeScan();
       }
     });
 
@@ -190,6 +204,17 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // 从系统设置界面返回
+    if (requestCode == settingsRequestCode) {
+      // The details page reports no useful result code, so the permission itself is tested again.
+      if (hasCameraPermission()) {
+        startCodeScan();
+      } else {
+        showToast(getString(R.string.toast_error_no_camera_permission));
+      }
+      return;
+    }
+
     // 二维码返回值
     // 解析二维码返回值
     IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
@@ -214,10 +239,22 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == cameraRequestCode) {
       if (permissions.length > 0 && permissions[0].equals(Manifest.permission.CAMERA)) {
-        // A grant needs nothing more here; a denial shows a dialog whose positive button opens
-        // this app's system details page, and cancelling it shows a toast.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // The permission is only requested by a tap on the scan button, so a grant goes on with
+        // that scan.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          startCodeScan();
           return;
+        }
+
+        // The system can still show its prompt after this refusal, so a toast is enough and the
+        // next tap on the scan button asks again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+          showToast(getString(R.string.toast_error_no_camera_permission));
+          return;
+        }
+
+        // Otherwise a dialog is shown whose positive button opens this app's system details page,
+        // and cancelling it shows a toast.
 
         // 提示用户需要打开相机权限
         new MessageDialog(this, R.string.string_permission_dialog_title, R.string.string_permission_dialog_message_camera,
@@ -227,7 +264,8 @@
             // 打开系统设置界面
             Uri packageURI = Uri.parse("package:" + getPackageName());
             Intent intentSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-            startActivity(intentSettings);
+            // Started for a result, so that onActivityResult can go on with the scan.
+            startActivityForResult(intentSettings, settingsRequestCode);
           }
 
           @Override
